The helper keeps one permission callback, so when a second part of the app asks for permissions before the first request has been answered, the first caller's callback is overwritten and never hears back. The second request is also sent to the system while a dialog is still up, and the first dialog's result can reach the wrong callback. Requests should go to the system one at a time, in order, and each caller should get its own answer exactly once. Callers also need a way, cancelRequests, to drop the requests of an activity that is going away so they do not hold up the others.

The requestPermissions method writes the incoming callback into the single permissionCallback field and then either answers at once, when nothing is missing, or hands the missing permissions to ActivityCompat.requestPermissions with REQUEST_CODE. onRequestPermissionsResult later answers whatever sits in permissionCallback. Nothing records that a request is in flight, so the helper cannot tell a second request apart from the first one.

Take a concrete case. Activity A asks for CAMERA, which is missing, and the system shows its dialog. Before the user answers, some other code asks the shared instance for READ_PHONE_STATE. Under the present lines permissionCallback now holds the second callback. The second system request is sent while the first dialog is still open, and on recent Android versions the platform probably answers such a request straight away with empty arrays. That empty result carries REQUEST_CODE, so the second callback gets onDenied(false, null). When the user then grants CAMERA, the result [CAMERA] with [PERMISSION_GRANTED] reaches the same second callback as onGranted, although it never asked for the camera. A's callback is never called at all. The comment says the callback stays stored after it answers, which is what makes the late result land on a callback that has already been answered.

What I want instead is a small queue. The helper remembers the request whose dialog is open, and any request made while that one waits is appended in order. When the forwarded result arrives, it goes to the waiting request's callback only, that request is dropped, and the oldest queued one is sent. In the example, the phone state request waits, A's callback gets onGranted for CAMERA, and only then does the system see the READ_PHONE_STATE request, whose answer reaches the second callback.

To hold the queue I need a small private holder for the activity, the permissions the caller asked for and the callback. I keep the caller's full array rather than the missing subset, because the queued request is checked again when its turn comes: by then the user may have granted some of it through an earlier dialog, and asking again for something already granted would be pointless. The missing check is already written inline in requestPermissions; I move it into a private method that returns a String array, so the first send and the later sends use the same check.

requestPermissions keeps its outward behaviour when the helper is idle: if nothing is missing the callback answers at once, otherwise the system is asked for exactly the missing permissions with REQUEST_CODE. A request made while everything is already granted still answers at once even when another request is waiting, since it needs no dialog and no reason exists to delay it. Only a request that needs a dialog while another is open is queued.

onRequestPermissionsResult keeps the same answers: empty arrays mean a cancelled request and give onDenied(false, null), the first non-granted entry gives onDenied with the rationale flag from shouldShowRequestPermissionRationale and that permission, and otherwise onGranted. I move that interpretation into a private method that takes the callback to answer, and the result method itself clears the waiting request before calling it and sends the next one after it. The early return for other request codes stays, and the null-callback condition becomes "no request is waiting". This changes one visible thing: a second result forwarded after the first answer is now ignored instead of answering the old callback a second time. That is the point of the change, and the comment that the callback stays stored has to be rewritten.

Clearing the waiting request before answering matters for re-entrancy. A callback commonly reacts to a denial by explaining the need and asking again. If the waiting request were still set, that retry would be queued behind unrelated requests; with it cleared, the retry is sent at once and the loop that sends queued requests sees a waiting request and stops. So a follow-up from inside a callback goes before older queued requests, which keeps one flow together, and the loop condition checks for a waiting request on every pass for the same reason.

The sending loop has two more cases. A queued request whose activity is finishing cannot show a dialog, so I answer it the way the system answers a cancelled request, with onDenied(false, null), and move on. A queued request whose permissions were all granted meanwhile gets onGranted and the loop moves on too. Only a request with something missing on a live activity becomes the waiting one and is sent.

A real risk with a queue on a shared instance is a request that never gets its result. If the activity that made the waiting request is destroyed before the result is forwarded, everything behind it would wait forever, and the holder would also keep that activity alive. So I add a public cancelRequests(Activity) that drops every queued request of that activity and, when the waiting request belongs to it, clears it and sends the next one. The dropped callbacks are not answered, because they belong to an activity that is gone and would probably touch its views. The javadoc says an activity that goes away should call it; an activity only rotating would lose a result that arrives later, so callers should do this when the activity is really finishing.

I considered giving each request its own request code instead of queueing, so several could be in flight. That does not work: the system itself shows only one permission dialog at a time, and the flashlight activity's test forwards a result with PermissionHelper.REQUEST_CODE, so the constant has to remain the code every request uses. Another option, rejecting a second request outright with onDenied, would still leave callers to retry by hand, which is the problem the helper should solve.

The storage helpers with pendingPermission use their own request code from the caller and do not touch the callback, so they stay as they are; the header comment now describes the queue instead of "stores one callback". The imports gain LinkedList, Queue and Iterator from the standard library, and Activity.isFinishing comes from the platform the file already builds on.

The flashlight activity creates its own helper, asks for the camera permission and forwards results. Its test forwards REQUEST_CODE with empty arrays; the camera is probably not granted in that test, so a request is waiting and still gets onDenied(false, null) as before. Only if the camera were already granted would that forwarded result now be ignored, since the callback already answered at once, and that still has to be checked.

Tests should pin down that two requests made back to back give two separate system requests, the second only after the first result is forwarded; that each callback is answered once and a duplicate result is ignored; that a queued request granted meanwhile answers onGranted without a system request; that a queued request on a finishing activity gets onDenied(false, null); that a retry from inside a callback is sent before older queued requests; and that cancelRequests on the waiting request's activity lets the next request be sent with no callback called for the cancelled ones.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests Android runtime permissions through a lazily created shared instance. It has
  * helpers for the storage pair and for phone state, and a test for whether the code runs in the
- * app's main process. requestPermissions stores one callback and asks the system for what is
- * missing. onRequestPermissionsResult, which the activity must forward, answers that callback with
- * onGranted or with the first denied permission. The storage helpers instead track a single
- * pendingPermission, which isPendingPermissionGranted later rechecks.
+ * app's main process. requestPermissions sends one request to the system at a time: while one is
+ * waiting for its result, later ones wait in order and are sent when it has been answered.
+ * onRequestPermissionsResult, which the activity must forward, answers the waiting request's
+ * callback with onGranted or with the first denied permission. The storage helpers instead track a
+ * single pendingPermission, which isPendingPermissionGranted later rechecks.
  */
 package com.dorsalia.ad.ads;
 
@@ -19,7 +20,10 @@
 import android.support.v4.content.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class PermissionHelper {
 
@@ -138,39 +142,112 @@
         return null;
     }
 
-    private PermissionCallback permissionCallback;
+    /**
+     * The request whose dialog the system is showing, or null when none is waiting for a result.
+     */
+    private PendingRequest activeRequest;
+
+    /**
+     * Requests made while activeRequest was set, oldest first.
+     */
+    private final Queue<PendingRequest> queuedRequests = new LinkedList<>();
 
     /**
      * Asks for the permissions not yet granted, with REQUEST_CODE; when all are granted the
-     * callback answers at once.
+     * callback answers at once. While an earlier request still waits for its result, this one is
+     * queued and sent once the earlier one has been answered, so no callback is lost and the
+     * system never receives two requests at the same time.
      */
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
-        permissionCallback = callback;
-        // Only the missing permissions are requested. The callback is stored before either branch,
-        // so the forwarded result reaches it.
+        // Only the missing permissions are requested.
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            callback.onGranted();
+            return;
+        }
+
+        // The full list is kept so that a queued request is checked again when its turn comes.
+        PendingRequest request = new PendingRequest(activity, permissions, callback);
+        if (activeRequest == null) {
+            send(request, missing);
+        } else {
+            queuedRequests.add(request);
+        }
+    }
+
+    /**
+     * Drops every request made with the given activity, the waiting one included, without
+     * answering their callbacks. An activity that goes away before its result arrives should call
+     * this, since its request would otherwise hold back the queue. Requests of other activities
+     * then carry on.
+     */
+    public void cancelRequests(Activity activity) {
+        Iterator<PendingRequest> it = queuedRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().activity == activity) {
+                it.remove();
+            }
+        }
+        if (activeRequest != null && activeRequest.activity == activity) {
+            activeRequest = null;
+            sendNextRequest();
+        }
+    }
+
+    private String[] missingPermissions(Context context, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (checkPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-
-        if (missing.isEmpty()) {
-            callback.onGranted();
-        } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        return missing.toArray(new String[0]);
+    }
+
+    private void send(PendingRequest request, String[] missing) {
+        activeRequest = request;
+        ActivityCompat.requestPermissions(request.activity, missing, REQUEST_CODE);
+    }
+
+    /**
+     * Sends the oldest queued request unless one is already waiting. A request whose activity is
+     * finishing is answered as cancelled, and one whose permissions were all granted meanwhile is
+     * answered with onGranted; in both cases the next one is tried.
+     */
+    private void sendNextRequest() {
+        // A callback may itself start a request, which then goes first; the loop stops as soon as
+        // one is waiting.
+        while (activeRequest == null && !queuedRequests.isEmpty()) {
+            PendingRequest next = queuedRequests.poll();
+            if (next.activity.isFinishing()) {
+                next.callback.onDenied(false, null);
+                continue;
+            }
+            String[] missing = missingPermissions(next.activity, next.permissions);
+            if (missing.length == 0) {
+                next.callback.onGranted();
+            } else {
+                send(next, missing);
+            }
         }
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Results for other request codes are ignored, as are results when no callback was
-        // registered. The callback stays stored after it answers.
-        if (requestCode != REQUEST_CODE || permissionCallback == null) {
+        // Results for other request codes are ignored, as are results when no request is waiting.
+        // The waiting request is answered once and then dropped, and the next queued one is sent.
+        if (requestCode != REQUEST_CODE || activeRequest == null) {
             return;
         }
+        PermissionCallback callback = activeRequest.callback;
+        activeRequest = null;
+        deliver(activity, callback, permissions, grantResults);
+        sendNextRequest();
+    }
+
+    private void deliver(Activity activity, PermissionCallback callback, String[] permissions, int[] grantResults) {
         // Empty arrays: the system cancelled the request, so nothing was granted.
         if (permissions.length == 0) {
-            permissionCallback.onDenied(false, null);
+            callback.onDenied(false, null);
             return;
         }
 
@@ -178,17 +255,29 @@
         // value is false once the user has chosen not to be asked again.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                permissionCallback.onDenied(ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]), permissions[i]);
+                callback.onDenied(ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]), permissions[i]);
                 return;
             }
         }
-        permissionCallback.onGranted();
+        callback.onGranted();
     }
 
     public interface PermissionCallback {
         void onGranted();
 
         void onDenied(boolean shouldTip, String permission);
+    }
+
+    private static final class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(Activity activity, String[] permissions, PermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     /**
